The countdown on the native interstitial page does more main-thread work than a one-line title needs. Every request for the title or frame view searches the whole view tree again, including the ad's own views. The title is rewritten even when its text would stay the same. After the page starts closing, the timer keeps running until the activity is destroyed. Make the countdown cheap while the ad is on screen, and let it end as soon as the page closes. Subclasses must keep compiling and get the same views and countdown texts as now.

The repeated work on this page is the countdown. onCreate builds an AdCountDownTimer from the activity and timingCount * 1000L, so the timer holds a reference to the page and probably asks it for the title view on every tick. That makes getTitleView the method whose cost is multiplied, while most of onCreate runs once per page.

Today getTitleView runs findViewById for R.id.title on every call, and getFrameLayout does the same for R.id.frame_layout. findViewById walks the hierarchy depth first until it meets the id. Since onCreate puts the ad into the container, that hierarchy also contains the ad's own views. How much of the tree is visited depends on where the title sits, but nothing learnt in one call helps the next one.

The obvious remedy is to find the views once and keep them. The question is when. Doing it straight after the layout is set would be the earliest point, but the title or the frame may well belong to the ad's layout, which only joins the page when the ad is shown. A reference taken too early could be null, or could point at a different view from the one a later search finds. I therefore hold a view only once adPlaced is true, and onCreate sets that flag at the point where it takes over adUnitId, after the ad has been shown. A call made before that still searches and returns its result, but holds nothing.

Holding a reference brings a second risk. If the ad's views are rebuilt while the page is open, a plain field keeps handing out a detached TextView, and the countdown appears frozen. A search never has that problem. I want to keep that property, so a held view is returned only if isOnPage confirms that its rootView is the window's decorView.

That check is much cheaper than the search. For an attached view the platform returns the root directly. During onCreate, before attachment, it climbs the parents, which is the depth of one branch rather than the size of the tree. For a removed view the climb ends somewhere other than the decor view, the check fails, and the method searches again and holds the new result. isAttachedToWindow would look simpler, but it is false throughout onCreate, so the first uses there would always fall back to the search.

A lazy property would be shorter, but it does not fit. It fixes its first answer for good, including a null obtained before the ad is in place, and it has no way to notice that a view has left the page. Plain nullable fields allow both a retry and a replacement. If the search finds nothing, the field stays null and the next call searches again, exactly as now.

The second cost is the text. Both onCreate and onCountdownFinished assign the title unconditionally. TextView does not skip equal text, and depending on its layout parameters an assignment can request a new layout pass, which on this page may involve the ad as well. The likely wasteful case is the end of the countdown, where the last tick may already have written the zero text.

I route both assignments through showCountdown, which compares first. The comparison is title.text != text, so it uses equals on whatever the view holds. If the view holds a plain String with the same characters, the assignment is skipped. If it holds a styled Spannable, equals against a String is false and the text is replaced, as it is today. TextUtils.equals would compare characters only and could leave old styling in place, so I avoid it. showCountdown also fetches the title before it asks for the text, so a page without a title still never calls getCountdownText from these two places.

The third cost arises after closing. closeAd sets isClosing and calls finish(), but only onDestroy cancels the timer, and the platform may deliver onDestroy noticeably later. In between, the ticks continue for a page that is on its way out. I let closeAd stop the timer right after it sets isClosing, and the same stopCountdown serves onDestroy. It clears countDownTimer after cancelling, so the later call from onDestroy does nothing, while a page destroyed without closeAd is still covered.

Consider a page with timingCount 5, where the timer gets 5000 milliseconds and the user taps the close control after 2000. Under the present lines the timer has up to 3000 milliseconds left and goes on working until onDestroy arrives. With the new lines it is cancelled inside closeAd, before finish() is called. The visible consequence is that the title keeps its last value during the exit instead of possibly changing once more.

Now take a countdown that runs out, with getCountdownText(0) returning "0" and the title already showing the String "0". Today onCountdownFinished searches for the title and assigns "0" again. Afterwards it gets the held view, sees equal text and leaves it alone. If the title still shows "1", it is set to "0" as before. In both cases autoClose then decides whether closeAd runs. There closeAd probably cancels a timer that is just finishing, which the ordinary Android CountDownTimer tolerates. That AdCountDownTimer tolerates it too still has to be checked.

One difference remains in a narrow case. If something later inserts another view with the same id ahead of the held one, while the held one stays on the page, a fresh search would return the newcomer and the held reference would not. I accept that, because the countdown should keep writing to the title it started with, and two live views with one id on this page would be ambiguous anyway.

For subclasses the surface stays as it is. InsNativeIntAdActivity extends this class through its no-argument constructor, and that still works. getTitleView and getFrameLayout keep their names, nullable return types and runCatching around the search, so a view of the wrong type still yields null. The new members are all private. They are plain fields without synchronisation, because views belong to the main thread.

A test should pin down that two calls to getTitleView after the ad is shown return the same instance, and that removing this view and adding a new one with the same id makes the next call return the new one. It should also check that onCountdownFinished sets the zero text when the title differs and triggers no text change when it already matches. Finally, closing the page early should cancel the timer before the activity is destroyed, and a page destroyed without closeAd should still cancel it in onDestroy.

@@ -2,9 +2,10 @@
  * Full-screen page that shows a native ad as an interstitial, with a countdown and a close
  * control. Subclasses supply the ad object and the countdown text. onCreate places the ad into the
  * container, records the start time, marks the interstitial as tracked and starts a timer sized
- * from the intent extras. onCountdownFinished and the close control both lead to closeAd. closeAd
- * runs its body once, removes the tracked mark and reports the elapsed display time as an
- * impression.
+ * from the intent extras. Once the ad is placed, the title and frame views are held, so that the
+ * countdown does not search the view tree again each time it needs them. onCountdownFinished and
+ * the close control both lead to closeAd. closeAd runs its body once, stops the countdown, removes
+ * the tracked mark and reports the elapsed display time as an impression.
  */
 package com.synerix.android.basead3.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +59,22 @@
     private var startTime = 0L
     private var countDownTimer: AdCountDownTimer? = null
 
+    /**
+     * True once onCreate has shown the ad. Until then the ad's own views may be missing from the
+     * page, so a view found earlier is returned but not held.
+     */
+    private var adPlaced = false
+
+    /**
+     * The title found by the last search; used only while it is still on the page.
+     */
+    private var heldTitle: TextView? = null
+
+    /**
+     * The frame found by the last search; used only while it is still on the page.
+     */
+    private var heldFrame: FrameLayout? = null
+
 
     /**
      * Set by the first closeAd call; later calls return at once.
@@ -69,12 +87,35 @@
      */
     var adUnitId = ""
 
+    /**
+     * Cheap enough for every countdown tick: the view tree is searched only when no title is held
+     * or the held one has left the page.
+     */
     fun getTitleView(): TextView? {
-        return runCatching { findViewById<TextView>(R.id.title) }.getOrNull()
-    }
-
+        val held = heldTitle
+        if (held != null && isOnPage(held)) return held
+        val found = runCatching { findViewById<TextView>(R.id.title) }.getOrNull()
+        if (adPlaced) heldTitle = found
+        return found
+    }
+
+    /**
+     * Searches the view tree under the same conditions as getTitleView.
+     */
     fun getFrameLayout(): FrameLayout? {
-        return runCatching { findViewById<FrameLayout>(R.id.frame_layout) }.getOrNull()
+        val held = heldFrame
+        if (held != null && isOnPage(held)) return held
+        val found = runCatching { findViewById<FrameLayout>(R.id.frame_layout) }.getOrNull()
+        if (adPlaced) heldFrame = found
+        return found
+    }
+
+    /**
+     * False for a view that was removed, for example because the ad rebuilt its content. Unlike
+     * isAttachedToWindow this also holds during onCreate, before the window is attached.
+     */
+    private fun isOnPage(view: View): Boolean {
+        return view.rootView === window.decorView
     }
 
     abstract fun getAdSpec(): AdDisplayBase?
@@ -103,6 +144,8 @@
             finish()
             return
         }
+        // The ad's views are part of the page from here on, so found views may be held.
+        adPlaced = true
         adUnitId = adSpec.adUnitId
         // Taken only after a successful show, so closeAd's elapsed value measures on-screen time
         // in milliseconds.
@@ -112,7 +155,7 @@
         findViewById<FrameLayout>(R.id.ad_close)?.setOnClickListener {
             closeAd()
         }
-        getTitleView()?.text = getCountdownText(timingCount)
+        showCountdown(timingCount)
         // Seconds become milliseconds: the default 5 gives 5000.
         countDownTimer = AdCountDownTimer(this, timingCount * 1000L)
         countDownTimer?.start()
@@ -120,7 +163,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a page that is destroyed without closeAd; after closeAd there is no timer left.
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the timer and drops it, so a second call does nothing.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the countdown text into the title, if there is one. Setting equal text can still cost
+     * a layout pass over the page, so it is skipped.
+     */
+    private fun showCountdown(seconds: Int) {
+        val title = getTitleView() ?: return
+        val text = getCountdownText(seconds)
+        // equals, not a comparison of characters: styled text never equals a String and is
+        // replaced.
+        if (title.text != text) {
+            title.text = text
+        }
     }
 
     //重写以下返回键。屏蔽掉返回键的点击事件
@@ -137,7 +203,7 @@
      * The countdown is over: the title shows 0 and, when the page closes itself, it closes.
      */
     fun onCountdownFinished() {
-        getTitleView()?.text = getCountdownText(0)
+        showCountdown(0)
         if (autoClose) closeAd()
     }
 
@@ -146,6 +212,8 @@
         // and reports.
         if (isClosing) return
         isClosing = true
+        // onDestroy can come much later than finish, and a closing page needs no more ticks.
+        stopCountdown()
         finish()
         AdManager.platform?.trackedAdIds?.remove(RewardState.Interstitial)
         // Example: shown at 10000 ms and closed at 15200 ms gives 5200.
